While an end-to-end encrypted message is being decrypted, its placeholder row shows a fixed line of text with a clock icon. Nothing in the row moves, so a message that is still being worked on looks the same as one that is stuck. Make the waiting text, clock included, fade gently out and back in for as long as the row is in the message list. Several waiting rows should fade together, and a row that leaves the list must stop animating. If animations are turned off on the device, the text should rest at its normal opacity.

The row is built in two steps. `createViewHolder2` inflates `R.layout.rc_item_e2ee_decrypt_message` and returns a `ViewHolder`, and `bindClusterContent` passes the text of `tv_waiting_for_message` to `TextIconAppender.appendIcon` together with the clock drawable. Nothing in either step changes over time. Once bound, the row looks the same after one second as after a minute, although it represents work in progress. A slow fade of the text is a small cue that the state is temporary, and it needs no new wording, drawable or layout.

I attach the fade in `createViewHolder2` and not in `bindClusterContent`. Binding can run many times for the same holder, so starting an animator there means finding and cancelling the previous one on each call. Binding also gives no signal that the row has left the screen. Creation runs once per holder, and the view is not attached to a window at that point, so an `OnAttachStateChangeListener` registered there hears every later attach and detach. That gives me one animator per holder with a clear start and stop.

The listener is a private nested class, `WaitingPulse`, which takes the view it animates. On attach it starts an `ObjectAnimator` on `View.ALPHA`. On detach it cancels the animator and writes the resting alpha back. That last write matters because `cancel()` leaves the property at whatever value it had reached, and a recycled row would otherwise keep a half-faded text until its next start. Cancelling matters too, because an animator that repeats forever would otherwise keep requesting frames for a view nobody sees.

I fade the `TextView` and not the root view of the row. A list's item animations commonly change the alpha of the whole item, and two animators writing the same property would fight. The child view's alpha is separate from that. The clock needs no animation of its own, because `appendIcon` is given the same text view and the icon is probably drawn as part of its text, so it fades with the wording.

The animation uses three values, resting, dim and resting again, and restarts after each period. The obvious alternative is two values with `ValueAnimator.REVERSE`, but it behaves badly when the device's animator duration scale is zero. In that case the animator jumps to the end of its first iteration and finishes, even with an infinite repeat count. With two values, that end is the dim one, so the text would stay faded for the whole wait. With three values, the end is the resting alpha, which is what a user who has disabled animations should see. At most one frame can show an intermediate value before it settles.

Rows can attach at different moments, for example when the user scrolls through a batch of undecrypted messages. If each animator began at zero, the rows would fade out of step and the list would look restless. After starting, I therefore set `currentPlayTime` to `SystemClock.uptimeMillis()` modulo the period. Every row then derives its phase from the same clock, whenever it was attached. This holds at the normal animation speed. With a slowed or accelerated scale the rows may drift apart, which is only cosmetic.

Some values make this concrete. The period is 1600 ms and the dim ratio is 0.4. Take a text view whose alpha is 1.0. Today it stays at 1.0 at every moment. With the fade, a row attached at an uptime of 8000 ms starts at play time 0 with alpha 1.0, and at 8800 ms it is halfway through the period with alpha 0.4. A second row attached at exactly 8800 ms starts at play time 800 and so also shows 0.4. By 9600 ms both are back at 1.0.

The resting alpha is read from the view when the listener is created instead of being assumed to be 1. If the layout gives the waiting text an alpha of 0.5, the fade runs between 0.5 and 0.2 and returns to 0.5 on detach. The existing look is therefore the brightest point of the fade, never something the animation overrides.

One limit remains. A row stays attached while its screen is merely in the background, so attach state alone does not stop the animator there. I accept this because the animated change is a single float per row and the placeholder is meant to be short-lived. If waits turn out to be long in practice, pausing with the screen's lifecycle would be the next step, but that belongs to whoever owns the list and not to this provider.

A test should create a holder, attach its view to a window and check that the alpha of the waiting text drops below its initial value within one period. It should then detach the view while it is dimmed and check that the initial alpha is back and no longer changes. A second case should run with an animator duration scale of zero and expect the initial alpha after the first frames. A third should attach two rows a few hundred milliseconds apart and compare their alpha in the same frame. Finally, binding an attached row again should leave a single fade running, since `bindClusterContent` starts nothing.

@@ -3,12 +3,16 @@
  * decrypted. It supplies that row's view and a summary string to the message list's provider
  * framework. The framework first uses checkContentSupport to route E2EEDecryptingMessage content
  * here. It then inflates a holder with createViewHolder2 and fills it with bindClusterContent,
- * which adds a clock icon to the layout's waiting text. buildSummary returns a fixed localized
+ * which adds a clock icon to the layout's waiting text. While the row is attached to a window,
+ * WaitingPulse fades that text out and back in. buildSummary returns a fixed localized
  * string, and canShowMenu turns off the item menu.
  */
 package app.chat.provider
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
 import io.rong.message.E2EEDecryptingMessage
 
 class E2eeDecryptMessageProvider: BaseMessageItemProvider<E2EEDecryptingMessage>() {
+    companion object {
+        // Duration of one full fade, out and back in.
+        private const val PULSE_PERIOD_MS = 1600L
+
+        // Share of the resting alpha that is left at the dimmest point of the fade.
+        private const val PULSE_DIM_RATIO = 0.4f
+    }
+
     override fun createViewHolder2(
         parent: ViewGroup?,
         viewType: Int
@@ -33,6 +45,10 @@
         // the framework passes none.
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.rc_item_e2ee_decrypt_message, parent, false)
+        // Registered once per holder, before the view is attached, so rebinding a row never starts
+        // a second animation.
+        val waitingTextView = view.findViewById<TextView>(R.id.tv_waiting_for_message)
+        waitingTextView.addOnAttachStateChangeListener(WaitingPulse(waitingTextView))
         return ViewHolder(parent.context, view)
     }
 
@@ -55,6 +71,8 @@
         // before the icon is placed.
         val messageText = messageTextView.text.toString().trim()
         
+        // The icon goes into the same view that WaitingPulse animates, so it needs no animation of
+        // its own.
         TextIconAppender.appendIcon(
             messageTextView,
             messageText,
@@ -86,4 +104,37 @@
         // rows.
         return false
     }
+
+    /**
+     * Fades [target] out and back in for as long as it is attached to a window.
+     */
+    private class WaitingPulse(private val target: View) : View.OnAttachStateChangeListener {
+        private val restingAlpha = target.alpha
+
+        // The fade ends on the resting alpha instead of reversing: with system animations turned
+        // off the animator jumps to its last value, which must not be the dimmed one.
+        private val animator = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIM_RATIO,
+            restingAlpha
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+            // The phase comes from the system clock, so all waiting rows fade in step.
+            animator.currentPlayTime = SystemClock.uptimeMillis() % PULSE_PERIOD_MS
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            // cancel() keeps the alpha reached so far, so restore it for the next use of the row.
+            target.alpha = restingAlpha
+        }
+    }
 }
